Pressing Back on the splash screen behaves badly. While the mini game page is showing, Back closes the splash, and with it the app. The user never reaches the main game and cannot step back inside the page. Pressing Back while the loading bar is still up closes the screen too. But a server reply that arrives later can still start the main game after the user has already left.

Back should first step back through the mini game's page history. When there is no history left, it should skip to the main game. Leaving during loading should stay final.

Today the splash has no Back handling of its own, so the platform default applies: the activity finishes. The file has two very different states in which this happens. In the first, the progress bar is visible and a `getMiniGame` request for mode "1" or "3" is still in flight. In the second, one of the success branches has hidden the progress bar, made the WebView visible and loaded the mini game URL. In both states a plain finish is wrong, each for its own reason.

In the mini game state, the page is an interstitial in front of the real game. The only way forward today is the page calling `android.launchCpGame()` through `WebScriptInterface`. A user who presses Back expects either to step back inside the page or to move on. Instead the splash finishes, and because the splash is the launch screen, the app closes without ever starting the activity named by `ry.game.activity`. The page's own navigation history is ignored as well, even though the WebView keeps one.

The loading state has a subtler fault. Finishing the activity does not cancel the request callbacks. When the mode "1" reply comes back, every branch still runs against the finished activity. A false status goes on to mode "3", and error, timeout, bad JSON or an empty URL all call `launchCpGame(false)`. Only `loadedCpGame` protects that method, and nothing sets it on Back. So the game activity probably still gets started after the user has deliberately left.

Take a concrete case. The user presses Back two seconds into loading, and the server then answers `{"status":false}`. Today the splash finishes, mode "3" is requested, and its callback launches the main game out of nowhere. With the new handling, Back first sets `loadedCpGame` to true and then calls the default behaviour. The later `launchCpGame` call returns at its first check, so nothing starts. The mode "3" request is still sent, which is harmless.

Second case: the mini game URL has loaded, and the user has followed one link inside the page. Today the first Back exits the app. With the new handling, the first Back calls `webView.goBack()` because `canGoBack()` is true. The second Back finds no history and calls `launchCpGame(false)`, which starts the main game and finishes the splash. I pass false because the jump comes from the user skipping the page, not from the page itself. The JavaScript bridge is the path that passes true, and `GamePluginHelper.launchByMarketGame` should keep meaning that.

To tell the two states apart I want an explicit `miniGameShowing` field rather than testing `webView.getVisibility()`. The visibility is set in two near-identical six-line blocks, one in each mode's success branch. Adding a flag to both copies would invite them to drift. So I am moving that sequence into one `showMiniGame(String url)` method: upload statistics, hide the progress bar, show the WebView, load the URL, set the flag, log and call `statisticsNode(3)`. Both branches call it. The order of the statistics calls and the log text stay exactly as they are. The comment in mode 1 about statistics being uploaded only when a URL exists stays true, since the call still sits inside the non-empty-URL branch.

One edge case needs care. `launchCpGame` sets its flag before looking up the meta-data, and on `NameNotFoundException` it only logs, leaving the splash on screen. If that has happened while the mini game shows, routing Back to `launchCpGame` would do nothing, and the user would be stuck. So the WebView branch applies only while `miniGameShowing` is true and `loadedCpGame` is still false. Otherwise Back falls through to the default finish. Setting `loadedCpGame` again on that path is harmless. If the launch succeeded, the activity is already finishing and a stray Back changes nothing.

I considered ignoring Back completely during loading, so the user is kept until a decision arrives. But the default exit is a reasonable user choice, and only its late side effect is wrong. Blocking the callbacks keeps the exit and removes the surprise launch. I also considered cancelling the in-flight request. `RequestManager` is only used here through `getMiniGame` and `statisticsNode`, so there is no cancel call I can rely on, and the flag already achieves the same outcome.

Some comments have to follow the behaviour. The header describes how the flow ends, so it gains a sentence on Back in both states. The javadoc on `launchCpGame` lists the callers as the server callbacks and the JavaScript bridge, and now has to name the Back key as well. The lifecycle, activity-result and permission forwarding are untouched. `onDestroy` still destroys the WebView as before.

A test should start `SplashActivity` and press Back before any reply, then deliver a success reply with an empty URL. It should assert that no activity was started. A second test should deliver a reply with a URL, press Back with no page history, and check two things: the started intent targets the `ry.game.activity` class, and `launchByMarketGame` is false. A third test should check that Back calls `goBack` when the WebView reports history.

@@ -4,7 +4,9 @@
  * mini-game request is sent. A true status with a non-empty info.url loads that URL in the
  * WebView. A false status retries with mode "3", which also skips the mini game when a saved user
  * has a uid. Every other outcome, and a JavaScript call from the page, ends in launchCpGame. That
- * method starts the activity named in manifest meta-data and finishes this screen. Lifecycle
+ * method starts the activity named in manifest meta-data and finishes this screen. While the
+ * mini game shows, Back steps through the page history and then launches the main game; Back
+ * before that closes the splash and stops any later reply from launching the game. Lifecycle
  * events go to ReportHelper, and activity and permission results go to SplashHandler.
  */
 package com.peltetra.splash;
@@ -143,12 +145,7 @@
                                 // Statistics are uploaded and the WebView is shown only when there
                                 // is a URL to load, so the progress bar stays visible on every
                                 // other path until the activity finishes.
-                                SplashHandler.get().uploadInitStatistics(activity);
-                                progressBar.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(url);
-                                LogUtil.d("Splash: " + url);
-                                RequestManager.getInstance().statisticsNode(3);
+                                showMiniGame(url);
                             }
                         }
                     } else {
@@ -211,12 +208,7 @@
                                 if (TextUtils.isEmpty(url)) {
                                     launchCpGame(false);
                                 } else {
-                                    SplashHandler.get().uploadInitStatistics(activity);
-                                    progressBar.setVisibility(View.GONE);
-                                    webView.setVisibility(View.VISIBLE);
-                                    webView.loadUrl(url);
-                                    LogUtil.d("Splash: " + url);
-                                    RequestManager.getInstance().statisticsNode(3);
+                                    showMiniGame(url);
                                 }
                             }
                         }
@@ -241,10 +233,31 @@
         });
     }
 
+    /**
+     * True once a mini game URL has been loaded, so Back is routed to the WebView instead of
+     * closing the splash.
+     */
+    private boolean miniGameShowing;
+
+    /**
+     * Uploads statistics and swaps the progress bar for the WebView showing the mini game. From
+     * here on Back steps through the page and then launches the main game.
+     */
+    private void showMiniGame(String url) {
+        SplashHandler.get().uploadInitStatistics(activity);
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        miniGameShowing = true;
+        LogUtil.d("Splash: " + url);
+        RequestManager.getInstance().statisticsNode(3);
+    }
+
     // One launch per splash screen; a new start of the app gets a new screen and launches again.
     private boolean loadedCpGame;
     /**
-     * Several paths can end here: three server callbacks in each mode and the JavaScript bridge.
+     * Several paths can end here: three server callbacks in each mode, the JavaScript bridge and
+     * the Back key while the mini game shows.
      * The first call wins. The flag is set before the lookup, so a later call is ignored even if
      * this launch fails.
      */
@@ -318,6 +331,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (miniGameShowing && !loadedCpGame) {
+            if (webView.canGoBack()) {
+                // Steps back inside the mini game page first.
+                webView.goBack();
+            } else {
+                // No page history left: Back skips the mini game and starts the main game.
+                LogUtil.d("Splash: Back skips mini game");
+                launchCpGame(false);
+            }
+            return;
+        }
+        // Leaving before a decision is made: stop the pending request callbacks from starting the
+        // game after the splash has gone.
+        loadedCpGame = true;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activity results are passed on unchanged to SplashHandler, along with this activity.
